When a node entity type is not registered for a schema, the mapper refuses the operation with "Type has not been registered with schema: " followed by the type name. The text reads as if the type name were the schema. It never says which schema was checked or what the caller was trying to do, whether persist, remove, bulk update, query or find. A missing tenant or schema is also sent straight to the registration lookup.

Registration failures should name the type, the schema that was checked and the refused operation. A missing or blank schema should be reported as such, before any Command or Query is built.

Every factory method in this mapper except createQuery with a GraphStatement starts by calling the private checkTypeExists helper. There are two command factories for removal and two for updates, and there is the persist factory, the select query and find. Each passes a schema string, which is the tenant id for the commands, the statement's schema for selects and the persistent type's own schema for find. The helper asks schemaGenerator.typeExists whether the type is registered for that schema. If it is not, it throws PersistenceException with the text "Type has not been registered with schema: " followed by nodeEntityPersistentType.getTypeName().

That message has three weaknesses. First, the value after "schema:" is the type name, not the schema, so a reader is told the wrong thing about what was checked. Second, the schema that was actually used never appears. That matters most for find, where the schema comes from the persistent type rather than from the caller, and for selects, where it comes from the statement. Third, nothing says which operation was refused. A failure inside a unit of work that persists one entity and bulk-updates others all looks the same.

There is a related gap. A null or empty tenant id or statement schema goes straight into typeExists. How the schema generator reacts to that is probably not something it was designed for. It may return false, which produces the same misleading "not registered" text, or it may fail in its own way deeper down. Either way the caller is not told the real cause, which is that no schema was supplied at all.

I want the helper to know which operation it is guarding. A small private enum inside the mapper fits that: one constant per guarded entry point, each carrying a short word for the message. The entry points are persist, remove by id, bulk remove, bulk update, batch update, query, aggregate query and find. The enum stays private because nothing outside the mapper needs it. The EntityMapper interface and the factory that builds this class are untouched. The constructor signature stays as it is, so the factory's call keeps compiling unchanged.

I considered passing a plain string label into checkTypeExists instead of an enum. That spreads free text across seven call sites and makes typos silent. The enum keeps the wording in one place and the calls readable. I also considered building the message at each call site, but that would duplicate the formatting. A single helper that assembles the exception keeps both failure kinds in the same shape.

The select path has one wrinkle. The check runs before the instanceof test on AggregateSelectStatement, and I do not want to move it into the two branches. That would duplicate it and risk one branch losing the check later. Instead the call picks AGGREGATE_QUERY or QUERY with the same instanceof test inline. The order of events stays as it is: check first, then build the GraphStatement through graphStatementFactory.

For the missing-schema case I treat null, empty and whitespace-only as missing. A whitespace-only schema name is almost certainly a caller mistake rather than a real schema. This check runs before typeExists, so the schema generator never sees such values from this class. For find the schema comes from nodeEntityPersistentType.getSchema(). If a type was built without a schema, find now reports that explicitly instead of delegating a null lookup.

The message format becomes a short reason followed by a bracketed detail. The detail holds the type name, the schema in single quotes (or the word none when it is null), and the operation word. The reasons are "Type has not been registered with schema" for the lookup failure and "No schema given for registration check" for the missing case. Quoting the schema makes an empty string visible as '' rather than vanishing from the text.

Take a tenant "acme" and a type whose getTypeName is "Customer" that is not registered there, and call createPersistCommand. Today the exception says "Type has not been registered with schema: Customer". With the new lines it says "Type has not been registered with schema (type: Customer, schema: 'acme', operation: persist)". A caller that passes a null tenant to createRemoveCommand with a DeleteStatement currently gets whatever typeExists does with null. It will get "No schema given for registration check (type: Customer, schema: none, operation: bulk remove)", and typeExists is never called.

The exception type does not change. It is still PersistenceException, thrown from the same helper before any SaveCommand, DeleteCommand, BulkDeleteCommand, BulkUpdateCommand, BatchUpdateCommand, GraphQuery or GraphAggregateQuery is created. Callers that catch it keep working. Only callers that match on the old message text would notice, and since that text named the type as the schema it was already unreliable to parse. The one deliberate behavioural difference is the missing-schema case. If some caller today relies on typeExists accepting a null schema, that caller now fails. I think that is probably not a legitimate use, but it is the visible change and the task states it.

The paths without a check stay as they are. read still makes no registration check, and its comment stays true. createQuery with a GraphStatement still builds a GraphQuery directly. The class comment needs a small update: it should say that a missing schema also fails before any Command or Query exists, and that the message names type, schema and operation. The comment in createPersistCommand about the tenant id serving as the schema stays accurate. So does the comment in find about using the schema recorded on the persistent type.

PersistenceException must be unchecked, because find declares no throws clause and already calls the helper. The helper's new form also returns nothing and throws directly, so every call site stays a single statement. The message builder uses StringBuilder from the standard library. No new imports are needed.

A test should pin down four things. Each factory method reports its own operation word, and in particular a select with an AggregateSelectStatement reports aggregate query while a plain select reports query. The schema in the message is the one actually checked: the tenant id for commands, the statement's schema for selects and the type's own schema for find. A null, empty or blank schema fails with the missing-schema reason and never reaches typeExists, which a mock schema generator can verify by recording no call. Finally, a registered type still yields the same command or query class as before for each factory method.

@@ -27,10 +27,36 @@
 
 /**
  * Maps one node entity type onto the graph. Every command factory, the select query and find first
- * confirm that the type is registered for a schema. An unregistered type therefore fails with
- * PersistenceException before any Command or Query exists.
+ * confirm that the type is registered for a schema. An unregistered type, or a missing schema,
+ * therefore fails with PersistenceException before any Command or Query exists. The exception
+ * message names the type, the schema that was checked and the operation that was refused.
  */
 class GraphEntityMapper implements EntityMapper {
+
+	/**
+	 * The operations guarded by the registration check. Each carries the word used for it in the
+	 * failure message.
+	 */
+	private enum Operation {
+		PERSIST("persist"),
+		REMOVE("remove"),
+		BULK_REMOVE("bulk remove"),
+		BULK_UPDATE("bulk update"),
+		BATCH_UPDATE("batch update"),
+		QUERY("query"),
+		AGGREGATE_QUERY("aggregate query"),
+		FIND("find");
+
+		private final String description;
+
+		Operation(String description) {
+			this.description = description;
+		}
+
+		String describe() {
+			return description;
+		}
+	}
 
 	private SchemaGenerator schemaGenerator;
 	private NodeEntityPersistentType nodeEntityPersistentType;
@@ -56,7 +82,7 @@
 	public Command createPersistCommand(
 			String tenantId, Object entity) throws PersistenceException {
 		// The tenant id is used as the schema name for the registration check.
-		checkTypeExists(tenantId);
+		checkTypeExists(tenantId, Operation.PERSIST);
 		return new SaveCommand(
 				tenantId, nodeEntityPersistentType, entityPersister, entity);
 	}
@@ -65,7 +91,7 @@
 	public Command createRemoveCommand(
 			String tenantId, Class objectClass, Object id) 
 			throws PersistenceException {
-		checkTypeExists(tenantId);
+		checkTypeExists(tenantId, Operation.REMOVE);
 		return new DeleteCommand(tenantId, entityPersister, id);
 	}
 	
@@ -73,7 +99,7 @@
 	public Command createRemoveCommand(
 			String tenantId, DeleteStatement deleteStatement)
 			throws PersistenceException {
-		checkTypeExists(tenantId);
+		checkTypeExists(tenantId, Operation.BULK_REMOVE);
 		return new BulkDeleteCommand(deleteStatement, entityPersister);
 	}
 	
@@ -81,7 +107,7 @@
 	public Command createUpdateCommand(
 			String tenantId, UpdateStatement updateStatement)
 			throws PersistenceException {
-		checkTypeExists(tenantId);
+		checkTypeExists(tenantId, Operation.BULK_UPDATE);
 		return new BulkUpdateCommand(updateStatement, entityPersister);
 	}
 	
@@ -89,14 +115,16 @@
 	public Command createUpdateCommand(
 			String tenantId, List<UpdateStatement> updateStatements)
 			throws PersistenceException {
-		checkTypeExists(tenantId);
+		checkTypeExists(tenantId, Operation.BATCH_UPDATE);
 		return new BatchUpdateCommand(updateStatements, entityPersister);
 	}
 	
 	@Override
 	public <T> Query<T> createQuery(SelectStatement selectStatement)
 			throws PersistenceException {
-		checkTypeExists(selectStatement.getSchema());
+		checkTypeExists(selectStatement.getSchema(),
+				selectStatement instanceof AggregateSelectStatement
+						? Operation.AGGREGATE_QUERY : Operation.QUERY);
 		// Aggregate selects take a separate path, and their results are built without the entity
 		// persister.
 		if (selectStatement instanceof AggregateSelectStatement) {
@@ -126,7 +154,7 @@
 	@Override
 	public Object find(Object id) {
 		// No tenant is given here, so the check uses the schema recorded on the persistent type.
-		checkTypeExists(nodeEntityPersistentType.getSchema());
+		checkTypeExists(nodeEntityPersistentType.getSchema(), Operation.FIND);
 		Graph graph = graphProvider.getGraph();
 		return entityPersister.find(id, graph);
 	}
@@ -143,15 +171,36 @@
 	}
 	
 	/**
-	 * Throws PersistenceException naming the type when it is not registered for the given schema.
-	 */
-	private void checkTypeExists(String schema) {
+	 * Throws PersistenceException when no schema is given, or when the type is not registered for
+	 * the given schema. A null, empty or blank schema never reaches the schema generator.
+	 */
+	private void checkTypeExists(String schema, Operation operation) {
+		if (schema == null || schema.trim().isEmpty()) {
+			throw registrationFailure(
+					"No schema given for registration check", schema, operation);
+		}
 		if (!schemaGenerator.typeExists(
 				schema, nodeEntityPersistentType)) {
-			throw new PersistenceException(
-					"Type has not been registered with schema: " + 
-					nodeEntityPersistentType.getTypeName());
-		}
+			throw registrationFailure(
+					"Type has not been registered with schema", schema, operation);
+		}
+	}
+
+	/**
+	 * Builds the registration failure, naming the type, the schema that was checked and the
+	 * refused operation.
+	 */
+	private PersistenceException registrationFailure(
+			String reason, String schema, Operation operation) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append(" (type: ")
+				.append(nodeEntityPersistentType.getTypeName())
+				.append(", schema: ")
+				.append(schema == null ? "none" : "'" + schema + "'")
+				.append(", operation: ")
+				.append(operation.describe())
+				.append(')');
+		return new PersistenceException(message.toString());
 	}
 		
 }
